A page of course topics carries two levels of category on every record, yet the page itself can do nothing with them. A screen that wants to show only one category, or to offer the categories as a choice, has to walk the shared list and compare ids itself.

Let a page answer both questions: which of its topics fall under a given category at either level, and which categories occur on it, with their names. Keep page order, give an empty answer when nothing matches or no topics are set, and leave the page's own list and existing accessors untouched.

The page bean holds its topics in Items, and setItems simply stores whatever reference it is given. Every record has a BigCateId and a CateId, each documented as pairing with a name, so the data needed to narrow a page by category is already here. What is missing is any operation on it: the header comment says outright that both classes only store values behind private fields and plain accessors.

That leaves the work to whoever holds the page. I know that the home screen passes the result of getItems straight to the course adapter, which takes a list of these records. To show one category there, the fragment would have to loop, compare ids and build a second list, and it would have to remember that the list may be null, as the comment on Items warns. Every other screen with the same wish would repeat that.

There is also a trap in the shared reference. Because the bean and its caller hold one list, the tempting shortcut of removing the unwanted topics in place would damage the page for everyone else, and switching back to the full view would no longer be possible. So the answer to a category question has to be a fresh list every time, never a trimmed Items.

I want two lookups for topics, itemsInBigCate and itemsInCate, and two for the categories themselves, bigCates and cates. The first pair returns lists of the same record type, so a result fits wherever a full page's list fits today. The second pair returns a map from id to name, which is enough to draw a row of choices and to feed the chosen id back into the first pair.

I considered a single lookup in which a special number means any category. The ids are plain ints, and an int field that nobody fills stays at 0, so 0 is already taken by topics without a category. Picking -1 instead would rest on a promise about ids that nothing in this class makes. Two methods with plain meanings avoid the question altogether.

The second level deserves care. Nothing here says whether a CateId is unique across the whole catalogue or only within its BigCateId, so I require both ids to match. If the ids are unique everywhere, asking for the right pair costs nothing; if they are not, topics from different branches stay apart. The comparison itself lives on the record, as inBigCate and inCate, with the second building on the first, so that the rule exists once.

Take a page with three topics whose ids, as first and second level, are 1 and 10, 1 and 11, and 2 and 10. Today the only thing to be had from the page is the whole list of three. With the lookups, itemsInBigCate(1) gives the first two in that order, and itemsInCate(1, 10) gives only the first. A comparison on CateId alone would also have let the third topic in, which is exactly the mixing I want to rule out.

Names are less dependable than ids. The comment on the two ids notes that an id and its name are set separately and match only if whoever fills them keeps them together. I therefore match on ids only and treat names as labels. When several topics share an id, the first name that is neither null nor empty wins; when none of them has one, the label is an empty string. That way a caller never gets a null label out of the map.

For an example, suppose two topics both have BigCateId 1, the first with a null name and the second with the name Language. The helper first records 1 with an empty string, then sees that the known label is empty and replaces it, so bigCates gives one entry, 1 to Language. Had the second name been Languages and the first Language, the first would stay. An insertion-ordered map keeps a key where it first went in even when its value is replaced, so the order of the choices follows the page and does not depend on which record happened to carry the name.

The empty cases follow from the same loops. If Items is null, the two topic lookups return an empty list and bigCates an empty map; cates goes through itemsInBigCate and so inherits the same behaviour. An id that no topic carries gives an empty result as well. Topics whose ids were never filled come together under 0, which I find more honest than hiding them, since a screen can still decide to skip that entry. A null record inside the list is something I do not cater for; it would fail in the loop, and I see no reason here to expect one.

The lookups see one page only. The bean has a next-page flag, and the home screen does consult it, so a category may well have more topics on a later page than a lookup returns. I do not want to pretend otherwise, so the comment on the first lookup says so. Merging pages is a separate concern with its own questions about the counters, and I leave it out.

I also keep the result of a lookup out of the bean's state. These objects are probably filled from a server response by a mapping library, and an extra field could end up in that mapping. Computing on each call adds no field, and none of the method names begin with get, set or is, so a mapper that goes by accessors should not take them for properties either. It also means that a later setItems, or a changed id on a record, is reflected in the next call without any invalidation. The cost is a pass over one page, which should be small.

Several comments have to move with the behaviour. The header can no longer claim that the classes only store values. The note on Items should say that lookups give out new containers while the records inside are still the shared ones, because altering a record from a result does alter the page. The remark that the id accessors sit at the end of the class stops being true once the two checks follow them, so it needs new wording.

A test should pin down the three-topic page above at both levels, including the order and the fact that 1 with 10 does not pull in the topic under 2. It should check that clearing a returned list leaves getItems at its full length, that a null Items gives empty answers from all four lookups, and that a missing name is taken from a later topic with the same id while the entry keeps its place. A last case with no name at all should expect an empty string.

@@ -1,12 +1,16 @@
 /*
  * Models one page of a paged list of course topics: paging counters, a next-page flag and the
  * Items list of nested ItemsBean records. Each record holds ids and names for a topic and two
- * levels of category, plus text, image, price and alert fields. Both classes only store values
- * behind private fields and plain accessors.
+ * levels of category, plus text, image, price and alert fields. Values sit behind private fields
+ * and plain accessors. On top of those, a page can pick out its topics by category and name the
+ * categories that occur on it; nothing of that is stored, each call reads Items afresh.
  */
 package com.syvotix.apps.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityCourseBean {
 
@@ -20,6 +24,10 @@
 	/**
 	 * getItems returns this same list and setItems stores the given reference, so the bean and its
 	 * caller share one list, and either side may see null.
+	 *
+	 * The category lookups below never hand out this list. They build a new list or map on every
+	 * call and treat null as a page without topics. The records in a looked-up list are still the
+	 * ones held here, so changing such a record changes this page too.
 	 */
 	private List<ItemsBean> Items;
 
@@ -77,6 +85,82 @@
 
 	public void setItems(List<ItemsBean> Items) {
 		this.Items = Items;
+	}
+
+	/**
+	 * The topics of this page under one first-level category, in page order. An id that no topic
+	 * carries gives an empty list.
+	 *
+	 * Only this page is searched. While HasNextPage is true, later pages may hold more topics of
+	 * the same category.
+	 */
+	public List<ItemsBean> itemsInBigCate(int bigCateId) {
+		List<ItemsBean> found = new ArrayList<>();
+		if (Items == null) {
+			return found;
+		}
+		for (ItemsBean item : Items) {
+			if (item.inBigCate(bigCateId)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * As itemsInBigCate, but narrowed to one second-level category. Both ids have to match, so a
+	 * CateId that turns up under two first-level categories does not mix their topics.
+	 */
+	public List<ItemsBean> itemsInCate(int bigCateId, int cateId) {
+		List<ItemsBean> found = new ArrayList<>();
+		if (Items == null) {
+			return found;
+		}
+		for (ItemsBean item : Items) {
+			if (item.inCate(bigCateId, cateId)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first-level categories that occur on this page, id to name, in the order in which they
+	 * first appear. Topics whose id was never set are found under 0.
+	 */
+	public Map<Integer, String> bigCates() {
+		Map<Integer, String> names = new LinkedHashMap<>();
+		if (Items == null) {
+			return names;
+		}
+		for (ItemsBean item : Items) {
+			addCate(names, item.getBigCateId(), item.getBigCateName());
+		}
+		return names;
+	}
+
+	/**
+	 * The second-level categories that occur on this page under one first-level category, in the
+	 * same form as bigCates.
+	 */
+	public Map<Integer, String> cates(int bigCateId) {
+		Map<Integer, String> names = new LinkedHashMap<>();
+		for (ItemsBean item : itemsInBigCate(bigCateId)) {
+			addCate(names, item.getCateId(), item.getCateName());
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps the first name that is neither null nor empty for each id. Until one turns up the id
+	 * is held with an empty string, so the maps never contain a null name. Replacing that empty
+	 * string later does not move the id within a LinkedHashMap.
+	 */
+	private static void addCate(Map<Integer, String> names, int id, String name) {
+		String known = names.get(id);
+		if (known == null || known.isEmpty()) {
+			names.put(id, name == null ? "" : name);
+		}
 	}
 
 	/**
@@ -87,6 +171,9 @@
 		/**
 		 * BigCateId and CateId pair with BigCateName and CateName, but each is set separately, so
 		 * an id and its name match only if whoever fills them keeps them together.
+		 *
+		 * For that reason the category lookups compare ids only and use the names merely as
+		 * labels.
 		 */
 		private int BigCateId;
 		private int CateId;
@@ -199,8 +286,9 @@
 		}
 
 		/**
-		 * The accessors for the two category ids sit at the end of the class but behave like the
-		 * rest, returning or replacing the int as is.
+		 * The accessors for the two category ids sit apart from the others, next to the checks
+		 * that use the ids, but behave like the rest, returning or replacing the int as is. A
+		 * replaced id counts from the next category lookup on.
 		 */
 		public int getBigCateId() {
 			return BigCateId;
@@ -217,5 +305,21 @@
 		public void setCateId(int CateId) {
 			this.CateId = CateId;
 		}
+
+		/**
+		 * Whether this topic falls under the given first-level category, whatever its
+		 * second-level one is.
+		 */
+		public boolean inBigCate(int bigCateId) {
+			return BigCateId == bigCateId;
+		}
+
+		/**
+		 * Whether this topic falls under the given second-level category of the given
+		 * first-level one. A match on CateId alone is not enough.
+		 */
+		public boolean inCate(int bigCateId, int cateId) {
+			return inBigCate(bigCateId) && CateId == cateId;
+		}
 	}
 }
